Invoking TeacherSectionsRenderer always puts all six teacher routes on the graph. A screen host that wants only some of them, say the profile and the FAQ, has no way to say so and ends up with route names it never meant to offer. Let whoever constructs it optionally choose, by route name, which sections get registered. The chosen ones keep their present order, and later changes to the caller's collection have no effect. An unknown name must be rejected at construction with an IllegalArgumentException, not silently ignored. Existing construction without a choice must keep registering all six.

The invoke method builds six pieces of content one after another and hands each to UiLayoutUtils.registerAdapter with a fixed name, from TEACHER_PROFILE through TEACH_LANGUAGE_SELECT. No condition stands between building a piece of content and registering it. The constructor takes state and callbacks only, so nothing a host passes in can influence which names land on the builder. That is the cause of the limitation: the set of sections is written into the method body and is not an input.

The choice belongs at construction, because the single argument of invoke is the builder and its shape is fixed by Function1. I want the existing thirteen-argument constructor to stay exactly as it is for callers, since TeacherProfileScreen already creates the renderer, beginning with navigationstate2, context, function2 and formstate. So a second constructor takes the same thirteen inputs followed by a Set of route names, and the old one delegates to it with the full set. The two differ in the number of arguments, so no existing call can become ambiguous.

Strings are the natural vocabulary for the selection. The routes are already identified by plain string names at registration, and a separate enum would create a second naming scheme that has to be kept in step with them. Six booleans would be worse: the constructor already has thirteen parameters, and a row of true and false at the end would be easy to get in the wrong order. A set also says precisely what matters here, which is membership. It carries no order, and that suits me, because the order should remain the one invoke already has.

The weakness of strings is misspelling. If a host asks for "FAQS" and the renderer merely checks membership, the FAQ route quietly disappears and the mistake only surfaces when something tries to navigate there. I therefore compare the selection with the known names in the constructor and throw IllegalArgumentException when any of it is unfamiliar, with the requested set in the message. Failing there points at the code that made the mistake, well before any graph is built. A null element in a set is rejected by the same test, since the known names do not contain it.

For the filtering I prefer one small private method to six separate if blocks in invoke. Each registration today repeats the same null third argument and the same trailing 254, so a shared method can hold those two values once together with the membership test. The integer keys and the tracked flag stay at each call where the ComposableLambdaImpl is created, because the key differs per route. The method receives a finished ComposableLambdaImpl, the same type that reaches registerAdapter now, so that call sees arguments of the same kinds as before.

One consequence is that content for a route that is left out is still constructed and then dropped. I accept that: it is twelve small objects per invocation at most, and it keeps invoke a flat sequence. It also means the selection decides only what is registered and does not relax what the constructor is given, so a host that skips GROUP_CLASS still supplies onGroupClassClick. I put a comment next to the registrations so nobody assumes that skipped content is never created.

The renderer keeps its own copy of the selection. invoke probably runs some time after construction, when the graph is built, and a host that goes on to clear or extend its set should not change the outcome after validation has passed. The copy is private, unlike the callback fields, because a mutable set in a public field would reopen that same gap. An empty set is legal and simply registers nothing; I see no reason to treat it as an error, since it is a clear, if unusual, request.

Take a host that wants the set holding "FAQ" and "TEACHER_PROFILE". Under the present code there is nowhere to pass it, and invoking yields six registerAdapter calls. With the selection, invoking yields two: TEACHER_PROFILE with key 1582129065, then FAQ with key -242833454, whichever way round the host put them in its set. The thirteen-argument form selects the full set, so all six names go through in their current sequence with the same keys, the same null and the same 254, and invoke still returns Unit.INSTANCE.

Tests should pin the default first: thirteen arguments give six registrations in the existing order. Next comes a two-route selection that gives exactly those two in that same order, and an empty one that gives none while still returning Unit. A selection containing "FAQS" should throw from the constructor, even when the other names in it are valid. Finally, clearing the caller's set between construction and invoke should make no difference. The header description also has to change, since it promises six routes without qualification.

@@ -1,15 +1,18 @@
 /*
- * Registers six teacher-related routes on a RouteGraphBuilder, each under a string name with
+ * Registers up to six teacher-related routes on a RouteGraphBuilder, each under a string name with
  * composable content. That content captures some of the callbacks and state given to the
- * constructor. Invoking it adds the routes in a fixed order and returns Unit. Each content lambda
- * gets only the inputs it needs, so onAction reaches five routes while onRatingSubmit reaches just
- * TEACH_LANGUAGE_SELECT.
+ * constructor. Invoking it adds the selected routes in a fixed order and returns Unit; without a
+ * selection that is all six. Each content lambda gets only the inputs it needs, so onAction
+ * reaches five routes while onRatingSubmit reaches just TEACH_LANGUAGE_SELECT.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeacherSectionsRenderer implements Function1 {
+    /**
+     * Names of all the routes this class can register.
+     */
+    private static final Set<String> ALL_ROUTES = new HashSet<>(Arrays.asList("TEACHER_PROFILE", "FAQ", "TEACH_INTRO", "GROUP_CLASS", "TEACHER_RATINGS", "TEACH_LANGUAGE_SELECT"));
     public final NavigationState2 viewModel;
     public final Context context;
     public final Function2 onAction;
@@ -42,8 +49,20 @@
      * Passed only to the TEACH_LANGUAGE_SELECT content.
      */
     public final Function1 onRatingSubmit;
+    /**
+     * Names of the routes that invoke registers.
+     */
+    private final Set<String> routes;
 
     public TeacherSectionsRenderer(NavigationState2 viewModel, Context context, Function2 onAction, FormState teacherProfile, Function2 onRatingAction, Function1 onProfileClick, Function1 onFaqClick, Function3 groupClassState, Function1 onTeachIntroClick, Function0 onBack, Function1 onGroupClassClick, Function1 onLanguageSelected, Function1 onRatingSubmit) {
+        this(viewModel, context, onAction, teacherProfile, onRatingAction, onProfileClick, onFaqClick, groupClassState, onTeachIntroClick, onBack, onGroupClassClick, onLanguageSelected, onRatingSubmit, ALL_ROUTES);
+    }
+
+    /**
+     * Registers only the named routes, such as "FAQ". The set is copied, and a name that is not
+     * one of the six routes causes an IllegalArgumentException.
+     */
+    public TeacherSectionsRenderer(NavigationState2 viewModel, Context context, Function2 onAction, FormState teacherProfile, Function2 onRatingAction, Function1 onProfileClick, Function1 onFaqClick, Function3 groupClassState, Function1 onTeachIntroClick, Function0 onBack, Function1 onGroupClassClick, Function1 onLanguageSelected, Function1 onRatingSubmit, Set<String> routes) {
         super();
         this.viewModel = viewModel;
         this.context = context;
@@ -58,6 +77,10 @@
         this.onGroupClassClick = onGroupClassClick;
         this.onLanguageSelected = onLanguageSelected;
         this.onRatingSubmit = onRatingSubmit;
+        this.routes = new HashSet<>(routes);
+        if (!ALL_ROUTES.containsAll(this.routes)) {
+            throw new IllegalArgumentException("Unknown teacher route in " + this.routes);
+        }
     }
 
     @Override
@@ -67,22 +90,29 @@
         // The profile content takes the widest set of inputs: every field except
         // onGroupClassClick, onLanguageSelected and onRatingSubmit.
         TeacherProfileScreenLambda profileContent = new TeacherProfileScreenLambda(this.viewModel, this.context, this.onAction, this.teacherProfile, this.onRatingAction, this.onProfileClick, this.onFaqClick, this.groupClassState, this.onTeachIntroClick, this.onBack);
-        // Each route is registered with null as its third argument and the same trailing 254. Its
+        // Content is built for every route, and register drops the routes not selected. Each
         // ComposableLambdaImpl gets a distinct fixed integer key, and true marks it as tracked.
-        UiLayoutUtils.registerAdapter(builder, "TEACHER_PROFILE", null, new ComposableLambdaImpl(1582129065, true, profileContent), 254);
+        this.register(builder, "TEACHER_PROFILE", new ComposableLambdaImpl(1582129065, true, profileContent));
         LambdaDispatcher faqContent = new LambdaDispatcher((byte)11, this.onAction);
-        UiLayoutUtils.registerAdapter(builder, "FAQ", null, new ComposableLambdaImpl(-242833454, true, faqContent), 254);
+        this.register(builder, "FAQ", new ComposableLambdaImpl(-242833454, true, faqContent));
         ComposeSwitchLambda2 introContent = new ComposeSwitchLambda2(this.viewModel, this.context, this.onAction);
-        UiLayoutUtils.registerAdapter(builder, "TEACH_INTRO", null, new ComposableLambdaImpl(-1361013967, true, introContent), 254);
+        this.register(builder, "TEACH_INTRO", new ComposableLambdaImpl(-1361013967, true, introContent));
         // onFaqClick reaches both this route and TEACHER_PROFILE.
         ComposeLambda8 groupClassContent = new ComposeLambda8(this.viewModel, this.onFaqClick, this.onGroupClassClick, this.onAction, (byte)3);
-        UiLayoutUtils.registerAdapter(builder, "GROUP_CLASS", null, new ComposableLambdaImpl(1815772816, true, groupClassContent), 254);
+        this.register(builder, "GROUP_CLASS", new ComposableLambdaImpl(1815772816, true, groupClassContent));
         ComposeSwitchLambda2 ratingsContent = new ComposeSwitchLambda2((byte)4, this.onAction, this.teacherProfile, this.onLanguageSelected);
-        UiLayoutUtils.registerAdapter(builder, "TEACHER_RATINGS", null, new ComposableLambdaImpl(697592303, true, ratingsContent), 254);
+        this.register(builder, "TEACHER_RATINGS", new ComposableLambdaImpl(697592303, true, ratingsContent));
         ScreenContentLambda2 languageContent = new ScreenContentLambda2((byte)8, this.teacherProfile, this.onRatingSubmit);
-        UiLayoutUtils.registerAdapter(builder, "TEACH_LANGUAGE_SELECT", null, new ComposableLambdaImpl(-420588210, true, languageContent), 254);
+        this.register(builder, "TEACH_LANGUAGE_SELECT", new ComposableLambdaImpl(-420588210, true, languageContent));
         // Returns Unit as the Function1 result, since all effects are the registrations on
         // builder.
         return Unit.INSTANCE;
     }
+
+    // Every route shares null as the third argument and the same trailing 254.
+    private void register(RouteGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        if (this.routes.contains(route)) {
+            UiLayoutUtils.registerAdapter(builder, route, null, content, 254);
+        }
+    }
 }
